The scan helpers for the stand-in devices only go one way. A test can put one advertisement on the phone's scanner, and only through the full bind flow. It can take advertisements away only all at once. That makes it impossible to write a test where one of two devices walks out of range while the other stays, or where a device that moved on comes back and advertises again. Tests should be able to start and stop advertising per device. Forgetting a device that was never advertising should fail loudly, not pass in silence.

Today the only way an advertisement reaches Robolectric's scanner is inside `bindThroughApp`. After `allowScans()` it takes the default adapter. It builds a `ScanResult` for `adapter.getRemoteDevice(mac)` from `ScanRecord.parseFromBytes(advertisement)`, with an rssi of -60 and a timestamp of 0L, and hands it to `addScanResult` on the shadow of the adapter's LE scanner. The only way out is `forgetScans`. That reaches into the shadow scanner's private `scanResults` field and clears the whole set. Its comment explains why it exists at all: Robolectric hands the bind screen's advertisement to every later scan.

So a test has an all-or-nothing switch. Say two stand-ins advertise, one at a food-scale MAC and one at another. A call to `forgetScans()` empties the set, so both vanish together. There is no way to say that only the first one moved on. Going the other way, once the set is cleared a test cannot bring a device back without running the bind screen again. That would bind the device a second time and insert a second `DeviceInfoModel`. The kitchen-scale and broadcast-service tests already lean on "the pan has moved on". A natural next case is the pan coming back, or a second scale staying in range while the first leaves.

I want two small entry points beside the existing ones. The first is a public `advertise(mac, advertisement)`. It does exactly what `bindThroughApp` does inline today: same remote device, same parsed record, rssi -60, timestamp 0L. `bindThroughApp` then calls it instead of building the result itself. That keeps one definition of what an advertising stand-in looks like, so the bind flow and a later re-advertisement cannot drift apart. It also leaves the local `adapter` in `bindThroughApp` with no other use, so that line goes. `allowScans()` still runs first there, as before, so the scanner is on when the advertisement is added.

The second is `forgetScan(mac)`, which removes only the results whose device address matches. I compare with `equalsIgnoreCase`. A test might write the MAC in a different case than the `BluetoothDevice` reports back, and a quiet mismatch would leave the advertisement in place while the test believes it is gone.

For removal I use `removeIf` on the set. The result tells me whether anything was removed. If nothing was, I fail with `assertTrue` and the message "No advertisement of <mac> to forget". This is a sharper check than `forgetScans` has. Clearing an empty set is harmless, but forgetting one named device that never advertised almost certainly means the test has the wrong MAC. Silently passing would make the test prove nothing. That needs a static import of `assertTrue` next to the existing `assertEquals` one.

Both `forgetScans` and `forgetScan` need the same reflective access to `scanResults`. Rather than copy the field lookup, I move it into a private `scanResults()` helper that returns the set as `Set<?>`, the same type `forgetScans` casts to today. `forgetScans` then becomes a single `clear()` on that set, with the same effect and the same checked `throws Exception` as now. Its callers, the broadcast-service and kitchen-scale tests, see no difference. I do not cast the set to `Set<ScanResult>`; that would be an unchecked cast on a private field's type. Instead each element is cast to `ScanResult` inside the predicate. Everything `addScanResult` puts there is a `ScanResult`, so the cast holds.

I consider changing `bindThroughApp` to take several advertisements, or giving `forgetScans` an optional MAC. Both would bend existing signatures that many tests call positionally. Separate, named operations read better at the call site: advertise, forget one, forget all.

I also consider removing by constructing an equal `ScanResult` and calling `remove`. But the stored result's equality depends on the record and the timestamp, not just the device, so matching on the address is the only reliable key. I leave rssi fixed at -60 in `advertise`, as the bind flow uses it. No test needs a different signal strength yet, and adding a parameter now would be speculative.

Edge cases. If the same MAC was advertised twice, say once by the bind flow and once by a later `advertise`, `forgetScan` removes every matching result, and I want that: after it, the device is out of range. `advertise` does not call `allowScans` itself. Like `forgetScans`, it just uses the default adapter's scanner, and tests that scan already grant permissions and enable Bluetooth first. Adding it there would grant permissions behind a test's back. The `place` helper is untouched; putting a GATT server behind a MAC is independent of whether that MAC is advertising.

Tests built on this should pin down the following. Advertise two MACs, forget one, and a later scan still yields the other. Forget and then advertise the same MAC again, and it shows up anew without a second bind. Calling `forgetScan` with a MAC that never advertised throws an `AssertionError` carrying that MAC. Existing `bindThroughApp` callers must still end with the bound device's MAC first in the user's list, since the scan result they produce is built exactly as before.

@@ -1,6 +1,7 @@
 package testsupport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -50,15 +51,13 @@
             int deviceType) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         allowScans();
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         DeviceInfoModel model = new DeviceInfoModel();
         model.setInternalModel(internalModel);
         model.setScaleName(scaleName);
         model.setDeviceType(deviceType);
         model.setScaleType(scaleType);
         DaoManager.INSTANCE.getDaoSession().getDeviceInfoDao().insert(model);
-        shadowOf(adapter.getBluetoothLeScanner()).addScanResult(new ScanResult(adapter.getRemoteDevice(mac),
-                ScanRecord.parseFromBytes(advertisement), -60, 0L));
+        advertise(mac, advertisement);
         BindDeviceActivity activity = Robolectric.buildActivity(BindDeviceActivity.class,
                 BindDeviceActivity.Companion.newIntent(app, true)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -74,6 +73,13 @@
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN,
                 Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+    }
+
+    /** Has the device with mac advertise as given to every scan that follows, as a device in range would. */
+    public static void advertise(String mac, byte[] advertisement) {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter.getBluetoothLeScanner()).addScanResult(new ScanResult(adapter.getRemoteDevice(mac),
+                ScanRecord.parseFromBytes(advertisement), -60, 0L));
     }
 
     /** Ends the scale SDK's shared scan (a singleton), as the app's end would. */
@@ -119,9 +125,21 @@
 
     /** Robolectric's scanner hands the bind screen's advertisement to every later scan: clears it, as a device moved on. */
     public static void forgetScans() throws Exception {
+        scanResults().clear();
+    }
+
+    /** Clears only the advertisements of the device with mac, as that device moved on while others stay in range. */
+    public static void forgetScan(String mac) throws Exception {
+        boolean forgotten = scanResults().removeIf(
+                result -> ((ScanResult) result).getDevice().getAddress().equalsIgnoreCase(mac));
+        assertTrue("No advertisement of " + mac + " to forget", forgotten);
+    }
+
+    /** The results Robolectric's scanner keeps and hands to every scan. */
+    private static Set<?> scanResults() throws Exception {
         Object scanner = shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner());
         Field results = scanner.getClass().getDeclaredField("scanResults");
         results.setAccessible(true);
-        ((Set<?>) results.get(scanner)).clear();
+        return (Set<?>) results.get(scanner);
     }
 }
